The rating prompt can crash the app, and it can switch itself off for good when nothing was actually opened. When the user taps rate, "never ask again" is saved first. Then the store app is tried, then the store's web page. If no app can open either one, the second attempt throws out of the click handler. The user never sees the prompt again. Showing the dialog can also throw if the window cannot be attached. The prompt should fail quietly, tell the user when the store cannot be opened, and stay active until a store page really opens.

Today `rateApp` counts calls in the `interval` entry of the `rate` preferences. When the count has reached 20, it resets the entry to 0 and builds the dialog. The click listener on `btn_rate` stores -1 and dismisses the dialog before doing anything else. It then tries `startActivity` with a `market://` intent. If that throws `ActivityNotFoundException`, it tries the web page URL from inside the catch block. Nothing guards that second `startActivity`. If no browser can handle the intent either, for example on a restricted or stripped-down device, the exception leaves `onClick` and takes down the app. The -1 is already saved by then, so the user is never offered the prompt again, even though they never saw a store page.

The second weak spot is `dialog.show()`. The entry is set to 0 before the dialog is built, and `show()` is called with no protection. The main activity calls `rateApp(this)`, so the context is an activity. Even so, `show()` throws `WindowManager.BadTokenException` when that activity is already finishing or its window token is gone. In that case the app crashes, and the stored 0 means a full new cycle of calls must pass before another try.

For the click path I want the -1 to depend on success. I move the two launch attempts into a small private static helper that returns true once either intent has started. It returns false when both throw `ActivityNotFoundException`. The listener dismisses the dialog, calls the helper, and stores -1 only on true. On false it shows a short `Toast` saying no app could open the store page, and the entry stays at 0. The prompt then comes back after the usual cycle. I considered nesting a second try/catch directly inside the existing catch in the listener. That would work, but the listener is already deep in an anonymous class. A flat helper with one return value is easier to read, and it leaves a single place that decides whether to save -1. I keep both intents exactly as they are, with the same URIs and the same `FLAG_ACTIVITY_NEW_TASK`, so the store behaviour does not change when it works.

For the dialog I catch `WindowManager.BadTokenException` around `show()` only. When it fires, I write 20 back to the entry, so the very next call reaches the dialog branch again. Writing 0 would wait another 21 calls. I do not want to catch broader exceptions there. Other failures, such as a broken layout, are programming errors and should stay loud. I considered doing the reset to 0 only after a successful `show()`. That would reorder existing writes for no gain, and restoring 20 in the catch keeps the normal path exactly as it is.

Two new imports are needed, `android.widget.Toast` and `android.view.WindowManager`. The header comment describes the cycle and says that dismissing without rating leaves 0. It needs to mention the two new rules. The rate button stores -1 only after a store page opens. A dialog that cannot be shown leaves the entry at 20. The comment that explained the NEW_TASK flag and the web fallback moves with the code into the helper, with a line about the false return added. The Toast is built from the same `context` the dialog already uses, and that is an activity for the one known caller.

Example one: the entry is 20 and the device has neither the store app nor a browser. Today the call stores 0 and shows the dialog. A tap stores -1, both launches fail, and the second failure escapes as `ActivityNotFoundException`. The app crashes and the prompt is gone for good. With the new lines the tap dismisses the dialog and the helper returns false. A Toast appears, the entry stays 0, and the prompt returns after another 21 calls. Example two: the entry is 20 and the activity is finishing. Today the entry becomes 0, `show()` throws and the app crashes. Now the entry becomes 0, the exception is caught, and the entry goes back to 20. The next call tries to show the dialog again.

A test should pin down that the entry stays unchanged when both launches fail and becomes -1 when one succeeds. It should also check that a `BadTokenException` from `show()` leaves the entry at 20 and does not propagate.

@@ -3,7 +3,9 @@
  * preference file rate. The value -1 turns the prompt off for good; other values count calls up to
  * 20. Example from 0: calls one to twenty raise it to 20, and the twenty-first call resets it to 0
  * and shows the dialog. Dismissing the dialog without rating leaves the counter at 0, so the cycle
- * repeats.
+ * repeats. Rating stores -1 only once the store or its web page has actually opened; if neither can
+ * be opened, a short message is shown and the counter stays at 0. If the dialog cannot be shown, the
+ * counter is set back to 20 so the next call tries again.
  */
 package com.bralanor.quranwtow.miscallenious;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bralanor.quranwtow.R;
 
@@ -37,30 +41,50 @@
                 dialog.findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // -1 is stored before leaving, so no later call prompts again.
-                        prefrences.set_Prefrences(context,  "rate","interval", -1);
                         dialog.dismiss();
 
-                        try {
-                            // Opens this package's page in the store app; NEW_TASK allows starting
-                            // from a context that is not an activity. If no activity handles the
-                            // market scheme, the store's web page is opened instead.
-                            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.bralanor.quranwtow");
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(goToMarket);
+                        // -1 is stored only once a store page has opened, so no later call prompts
+                        // again; a failed attempt keeps the prompt for a later cycle.
+                        if (openStorePage(context)) {
+                            prefrences.set_Prefrences(context,  "rate","interval", -1);
+                        } else {
+                            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The context cannot host the dialog right now (for example it is finishing);
+                    // keep the counter at 20 so the next call tries again.
+                    prefrences.set_Prefrences(context,  "rate","interval", 20);
+                }
             }
         }
 
     }
+
+    private static boolean openStorePage(Context context) {
+        // Opens this package's page in the store app; NEW_TASK allows starting from a context that
+        // is not an activity. If no activity handles the market scheme, the store's web page is
+        // opened instead. Returns false if neither can be opened.
+        try {
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.bralanor.quranwtow");
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(goToMarket);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+    }
 }
